The roller controller keeps its three output pins (open, close, stop) out of step with the device. After a status poll, an output's on/off value only changes when that pin is bound to a V25 element. Unbound pins stay false whatever the roller reports. A successful write also leaves the pins as they were until the next poll.

Because the write path decides whether to send a command by comparing each request with these pins, it repeats commands the roller is already carrying out, such as a second timed open or a stop on a stopped roller. The output values should always reflect the roller's actual or last commanded state.

WriteCurrentOutputValues decides whether to send a command by comparing each requested output with the matching entry in pinOutput. A command goes out only when the request is true and differs from the pin's current boolean. That check only works if the pin booleans track the roller. Today they are kept up to date in two ways, and both have gaps.

The first gap is in the polling path. ReadCurrentInputValue maps the roller state onto the outputs through setPinOutElement. That helper does nothing at all unless the pin has a V25 element bound, and its own comment says so. For an unbound pin, getBooleanValue() is therefore never written by polling and keeps its initial value, which is probably false. The write check then compares against a value that has nothing to do with the device.

The second gap is in the write path. After a command succeeds, the method returns at once and leaves the pins as they were. Until the next poll, any further write cycle in which the same output is still requested sends the same command again.

Here is a concrete case. The device reports state "stop" and last_direction "open", and the pins are unbound. Today all three output booleans stay false after the poll. A write that sets only the stop output is true and differs from false, so it sends "/roller/0?go=stop&duration=0" to a roller that is already stopped. After the fix, the poll sets pin 2 to true. The same write finds no difference, sends nothing and returns CONTROLLER_OK. Either way the result is CONTROLLER_OK, so the existing expectation of OK for a stop write on a stopped roller still holds.

Now take a bound pin and a write of open with 10.0. The method sends "/roller/0?go=open&duration=10.0", and pin 0 stays false until the next poll. If the caller still asks for open on the next write cycle, the same request goes out again and probably restarts the timed movement on the device. With the fix, a successful reply sets the outputs to open on, close off, stop off. The repeat is suppressed, and the next poll corrects the pins if the roller has stopped in the meantime.

I am fixing setPinOutElement itself rather than adding a second boolean update in ReadCurrentInputValue. Every caller wants the same thing: the boolean always follows, and the V25 element follows too when one is bound. I keep the original order, with the element first and then the boolean. The Runnable that ran straight away on the calling thread adds nothing, so the body becomes plain sequential calls. The doc comment has to change, because "only pins bound to a V25 element are touched" stops being true.

The three copied if blocks in the read path and the new mirroring in the write path all do one thing: make exactly one of the three outputs active. So I add a small helper that takes the active index and calls setPinOutElement for 0, 1 and 2. getCurrentStatus already maps "open", "close" and "stop" to 1, 2 and 3, and any other string to 0. The read path can compute that once, call the helper with value minus one when it is above zero, and reuse the same number for pinInput 1. An unknown state string still leaves all three outputs unchanged, and pinInput 1 still gets 0, as before.

For the write path I do not need a separate variable to remember which command was chosen. The loop breaks before index++ runs, so whenever sito is not empty, index already holds the position of the output that triggered the command: 0 for open, 1 for close, 2 for stop. That maps directly onto the helper's argument. I mirror only when the reply is not empty. On the CONTROLLER_INTERNAL_ERROR branch the device may not have acted, so the pins are left alone. When no output changed, nothing is sent and nothing is mirrored.

Several things stay as they are. The URLs and their duration text do not change. Only the first changed output sends, and switching an output off still never sends a command. The meters handling, the locking and all return values are unchanged. The comment above the loop still describes the selection correctly. I add a short comment at the success branch to explain why the pins are updated there.

A test should check three things. First, after polling a roller in state "stop" with unbound pins, output 2's boolean is true and outputs 0 and 1 are false. Second, a following stop write sends no HTTP request and returns CONTROLLER_OK. Third, after a successful open write, the outputs read open, not close, not stop, and an identical second open write sends nothing.

@@ -74,30 +74,15 @@
                     if (r != null) {
                         // The outputs mirror the device so that exactly one of open, close or stop
                         // is active. Any other state string leaves all three unchanged.
-                        if (r[0].state.equalsIgnoreCase("open")) {
-                            setPinOutElement(0, true);
-                            setPinOutElement(1, false);
-                            setPinOutElement(2, false);
-                        }
-
-                        //aggiornaento correnti status
-                        if (r[0].state.equalsIgnoreCase("close")) {
-                            setPinOutElement(0, false);
-                            setPinOutElement(1, true);
-                            setPinOutElement(2, false);
-                        }
-
-                        //aggiornaento correnti status
-                        if (r[0].state.equalsIgnoreCase("stop")) {
-                            setPinOutElement(0, false);
-                            setPinOutElement(1, false);
-                            setPinOutElement(2, true);
+                        int currentStatus = getCurrentStatus(r[0].state);
+                        if (currentStatus > 0) {
+                            setRollerOutputs(currentStatus - 1);
                         }
 
                         // Codes: open is 1 and close is 2, plus 3 for stop in the state. Any other
                         // string gives 0.
                         pinInput.get(0).setDoubleValue(getLastDirection(r[0].last_direction));
-                        pinInput.get(1).setDoubleValue(getCurrentStatus(r[0].state));
+                        pinInput.get(1).setDoubleValue(currentStatus);
                     }
 
                     // The meters array needs at least two entries. A shorter array or a null one
@@ -142,18 +127,25 @@
     }
 
     /**
-     * Only pins bound to a V25 element are touched. The Runnable runs on the calling thread, so
-     * the update happens while the caller still holds the semaphore.
+     * Makes exactly one output active: 0 open, 1 close, 2 stop. The other two are switched off.
+     */
+    private void setRollerOutputs(int active) {
+        for (int i = 0; i < 3; i++) {
+            setPinOutElement(i, i == active);
+        }
+    }
+
+    /**
+     * The boolean value of the pin always follows the roller, so that WriteCurrentOutputValues
+     * compares requests against the real state. A bound V25 element is updated as well. The
+     * update happens while the caller still holds the semaphore.
      */
     private void setPinOutElement(int index, boolean value) {
-        if (pinOutput.get(index).getElemntV25() != null) {
-            InputOutputValue pin = pinOutput.get(index);
-            Runnable t = () -> {
-                pin.getElemntV25().setActive(value);
-                pin.getBooleanValue().set(value);
-            };
-            t.run();
-        }
+        InputOutputValue pin = pinOutput.get(index);
+        if (pin.getElemntV25() != null) {
+            pin.getElemntV25().setActive(value);
+        }
+        pin.getBooleanValue().set(value);
     }
 
     @Override
@@ -195,6 +187,9 @@
                 INConsole.println("inc.shelly.ms_Shelly25_Rollers.WriteCurrentOutputValues(): -> " + sito);                
                 String rest = sendHttpCommand(sito);
                 if (!rest.isEmpty()) {
+                    // The loop breaks before index++, so index is the output that sent the
+                    // command. Mirror it until the next poll so the same request is not resent.
+                    setRollerOutputs(index);
                     return LCControllerStatusResponse.CONTROLLER_OK;
                 }
                 return LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR;
